Pre-match details stay cached until the event starts, however far away that is, so an event ten days out can be served from the same entry for ten days. Let whoever builds the pre-match repository optionally set an upper limit on that lifetime, which the cache then honours. A limit that is not positive should be rejected. With no limit set, everything must behave as it does today.

The validity rule in kind 13 computes `remaining` from the event's start time and the current instant, and when that value is positive it passes it straight to `CacheValidityDuration`. Nothing bounds it except the check that it is finite. The lifetime is therefore tied only to kick-off, which suits an event starting soon but is far too generous for one that is days away, because the details can change in the meantime. The kind is the only thing a `DispatchFunction4` accepts at construction, so there is no way to ask for a shorter lifetime.

I want the limit to be a nullable `Duration` held next to `kind`. Swapping `remaining` for a fixed value such as `CacheValidityDuration.MINIMAL` would be simpler, but it would change the lifetime for everyone and lose the useful property that an entry does not outlive the start of the event. Taking the smaller of `remaining` and the limit keeps that property. The cache in kind 23 builds its own kind 13 instance, so it has to hand its limit on; otherwise a limit given to the repository factory would have no effect.

Existing construction with just a kind has to keep working, and some of the callers are probably Java. `Duration` is a value class, so a constructor that takes one is hidden from Java, and `@JvmOverloads` is not allowed on such a constructor. An explicit secondary constructor taking only `kind` and passing null avoids both problems. The Java code that casts a receiver to `DispatchFunction4` and calls `invoke` with an index and a list element is unaffected, since the signature of `invoke` does not change.

With `remaining` at ten days, the present lines give a validity of ten days, and a limit of six hours turns that into six hours. With `remaining` at ten minutes, the result is ten minutes both today and under the same six-hour limit. I leave the two existing `require` calls on `remaining` and apply the limit after them, so an infinite `remaining` still throws instead of being quietly reduced to the limit. A zero or negative limit would produce a meaningless lifetime, so it fails with `IllegalArgumentException` at construction, before any event is looked up. The other kinds simply ignore the limit, and I say so in a comment. The comment with the ten-minute example also needs rewording, because its result no longer holds when the limit is shorter than that.

A test should pin down that kind 13 without a limit still returns the full remaining time, that a shorter limit wins, and that a longer one changes nothing. It should also check that `MINIMAL`'s type is kept in each case and that a zero limit is rejected. Because the rule reads `Instant.now()`, the uncapped assertions need a small tolerance, while the capped result can be compared exactly. It is also worth checking that kind 23 passes its limit on, probably through the policy it hands to the cache.

@@ -16,8 +16,21 @@
 import androidx.compose.runtime.saveable.SaverScope
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
-
-class DispatchFunction4(val kind: Int) : Function2<Any?, Any?, Any?> {
+import kotlin.time.Duration
+
+// maxPreMatchValidity is the longest time a cached pre-match entry may stay valid, or null for no
+// limit. Kind 13 applies it and kind 23 passes it on to its cache; every other kind ignores it.
+class DispatchFunction4(val kind: Int, val maxPreMatchValidity: Duration?) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxPreMatchValidity == null || maxPreMatchValidity.isPositive()) {
+            "The pre-match validity limit must be positive (> 0)"
+        }
+    }
+
+    // Written out instead of a default argument: Duration is a value class, so the primary
+    // constructor cannot be called from Java.
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // kind is fixed at construction; any value without its own branch, 17 included, runs the
@@ -117,7 +130,8 @@
                         // current instant; only a positive value produces an entry lifetime.
                         val remaining = TimeUtils.durationBetween(startTime, Instant.now())
                         // Example: a positive remaining of 10 minutes gives a validity with
-                        // MINIMAL's type and a 10 minute duration; zero or a negative value
+                        // MINIMAL's type and a 10 minute duration, or a shorter one if
+                        // maxPreMatchValidity is below 10 minutes; zero or a negative value
                         // returns null.
                         if (remaining.isPositive()) {
                             val minimal = CacheValidityDuration.MINIMAL
@@ -125,7 +139,11 @@
                             // check throws IllegalArgumentException for an infinite duration.
                             require(remaining.isPositive()) { "The maximum duration must be positive (> 0)" }
                             require(!remaining.isInfinite()) { "The maximum duration must be finite" }
-                            CacheValidityDuration(minimal.type, remaining)
+                            // The limit only ever shortens the lifetime, so an entry never
+                            // outlives the remaining time.
+                            val limit = maxPreMatchValidity
+                            val lifetime = if (limit == null) remaining else minOf(remaining, limit)
+                            CacheValidityDuration(minimal.type, lifetime)
                         } else {
                             null
                         }
@@ -258,11 +276,12 @@
                 val source = RemoteSource(api, request, response)
                 val mapper = PreMatchResultMapper(3, null)
                 val mapped = MappedSource(source, mapper)
-                // A keyed cache whose per-entry lifetime comes from a new DispatchFunction4(13),
-                // the cache-validity branch above, with CacheDefaults.DEFAULT as its last
-                // argument.
+                // A keyed cache whose per-entry lifetime comes from a new DispatchFunction4 of kind
+                // 13, the cache-validity branch above, with the same limit as this instance.
+                // CacheDefaults.DEFAULT is the last argument of the policy.
+                val validity = DispatchFunction4(13, maxPreMatchValidity)
                 val cache = CacheAdapters.forKeyedValues(
-                    CachePolicies.keyedWithValidity(coroutineScope, 16, DispatchFunction4(13), CacheDefaults.DEFAULT)
+                    CachePolicies.keyedWithValidity(coroutineScope, 16, validity, CacheDefaults.DEFAULT)
                 )
                 val cached = KeyedCachedSource(mapped, cache)
                 PreMatchDetailsRepository(cached)
